The online documents list has no way to narrow it down. Once there are more than a handful of documents, users have to scroll through every row to find the one they want by title, and the list view's type-to-filter support does nothing because the adapter does not offer a filter. The adapter should be able to show only the documents whose title contains a typed query, ignoring case and surrounding spaces. An empty query should bring every row back. Documents the screen later adds or removes should still be matched against the query.

Today the adapter is a thin wrapper around the list it receives. `getCount` returns `documents.size()`, `getItem(i)` returns `documents.get(i)`, and the constructor stores the caller's list by reference. Whatever is in that list is what the rows show, in that order. Nothing can hide a row. `BaseAdapter` alone does not implement `Filterable`, so a `ListView` with text filtering turned on has nothing to hand the typed text to. The missing piece is a filtering capability that belongs to this adapter's own job, which is deciding which documents become rows.

My plan is for the adapter to implement `Filterable` and keep two lists. `documents` stays the full list and is still the caller's reference. A new `visibleDocuments` list holds the rows actually shown, and `getCount` and `getItem` read from it. The constructor sets `visibleDocuments` to the very same list as `documents`. Until a query is applied, nothing changes: same count, same items, same order. The fragment that builds the adapter keeps constructing it with the same five arguments, so it needs no change.

The main risk is the caller's list changing under the adapter. Because the adapter holds the caller's list by reference, the screen can add documents to it and call `notifyDataSetChanged`, and the new rows appear. Sharing the reference keeps that working when no query is active. With a query active, though, a separately built list of matches would go stale. So I override `notifyDataSetChanged` to rebuild `visibleDocuments` from `documents` and the current query every time, and then call the superclass. When the query is null, it simply points back at `documents` again.

That override also settles the threading question. `Filter.performFiltering` runs on a worker thread. Reading `documents` there while the UI thread might be mutating it would be a data race, and copying the list there is still a concurrent read. Instead, `performFiltering` only normalizes the constraint: it converts it to a string and trims it, and an empty result becomes null. `publishResults`, which runs on the UI thread, stores that as `query` and calls the overridden `notifyDataSetChanged`. All list access then happens on the UI thread, and the "re-apply after a data change" path is the same code as the "apply a new query" path. The matching is a linear scan over a list of online documents, which is probably short, so doing it on the main thread is not a concern.

The matching lives in one small static helper. It lowercases the query and each title with `Locale.getDefault()` and keeps titles that contain the query, preserving their original order. It uses the same locale on both sides. That matters for an app that probably runs under a Turkish locale, where dotted and dotless i fold differently. Folding both strings the same way keeps the comparison consistent within whatever locale the device uses. A document with a null title simply does not match rather than throwing. That check only keeps the new helper from failing; it is not a general null guard.

For example, take documents titled "Annual Report 2023", "Press Kit" and "Quarterly report". Today `getCount` is 3 and `getItem(1)` is "Press Kit", and that never changes. After filtering with " report ", the trimmed query is "report". `getCount` becomes 2, `getItem(0)` is "Annual Report 2023", and `getItem(1)` is "Quarterly report". Filtering with "   " trims to empty, so the query becomes null, `visibleDocuments` is again the caller's list, and the count is 3.

I considered the alternatives the code itself suggests. The adapter already holds `listView`, and one option would be to hide rows by manipulating views or visibility in `getView`. That fights the recycling `ListView` does and leaves `getCount` wrong. Another option would be to make the fragment filter its own list and rebuild the adapter, but then every screen that shows documents would repeat that logic. It would also lose the `Filterable` hook that `ListView` text filtering relies on. Keeping it in the adapter means `getFilter()` is the only entry point anyone needs, and that name is fixed by the platform interface.

Some things stay as they are on purpose. `getItemId` keeps returning 0. `getView` is untouched, and it already reads the document through `getItem`, which now resolves against the visible list. The listeners therefore receive the filtered document that the row actually shows. The `getFilter` instance is created lazily and reused, so repeated calls return the same filter. That matches how `Filter` queues and cancels pending requests.

I also extend the class comment at the top, which currently describes only the row binding, with a sentence about title filtering so it still describes the whole class. I add imports for `Filter`, `Filterable` and `Locale`.

Edge cases to check: a null constraint, which `Filter.filter(null)` can pass, is treated like an empty one. A query matching nothing yields an empty list and a count of 0, and `getItem` is then never called. Clearing the query after the caller has appended a document shows the appended document too, because the adapter points back at the shared list rather than at an old copy. Applying a query and then adding a matching document before calling `notifyDataSetChanged` shows it once that method runs.

A test should pin down several things. It should check the unchanged count and order before any filter. It should check case-insensitive, trimmed substring matching with the original order kept. It should check that an empty or whitespace query restores every row. It should check that a document added to the caller's list while a query is active appears after `notifyDataSetChanged` only if its title matches. Finally, it should check that `getItem` after filtering returns the matching documents, not the ones at the same positions in the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds documents to list rows that show a title, a picture loaded with Picasso, and two buttons:
  * one opens the document's link in a web view and one shares it. Both button listeners hold this
- * adapter to reach its activity and fragment manager.
+ * adapter to reach its activity and fragment manager. The rows can be narrowed to the documents
+ * whose title contains a query, through the adapter's filter.
  */
 package app.ui.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,11 +27,20 @@
 import com.brirovel.ir.models.Document;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DocumentAdapter extends BaseAdapter {
+public class DocumentAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private ArrayList<Document> documents;
+    /**
+     * The rows currently shown. While no query is set this is the same list as documents, so
+     * changes the caller makes to that list still show after notifyDataSetChanged.
+     */
+    private ArrayList<Document> visibleDocuments;
+    /** The trimmed query last applied through the filter, or null when every document is shown. */
+    private String query;
+    private Filter filter;
     private TAVIRApplication app;
     Activity activity;
     /**
@@ -41,6 +53,7 @@
     public DocumentAdapter(ListView listView, Activity activity, androidx.fragment.app.FragmentManager fragmentManager, TAVIRApplication app, ArrayList<Document> documents) {
         this.listView = listView;
         this.documents = documents;
+        this.visibleDocuments = documents;
         this.activity = activity;
         this.fragmentManager = fragmentManager;
         this.app = app;
@@ -50,12 +63,12 @@
 
     @Override
     public int getCount() {
-        return documents.size();
+        return visibleDocuments.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return documents.get(i);
+        return visibleDocuments.get(i);
     }
 
     @Override
@@ -98,4 +111,54 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the current query so documents added to or removed from the caller's list
+        // are matched before the rows are redrawn.
+        visibleDocuments = query == null ? documents : matching(documents, query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new DocumentTitleFilter();
+        return filter;
+    }
+
+    /**
+     * Returns the documents whose title contains the query, ignoring case, in their original order.
+     */
+    private static ArrayList<Document> matching(ArrayList<Document> source, String query) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<Document> result = new ArrayList<>();
+        for (Document document : source) {
+            String title = document.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))
+                result.add(document);
+        }
+        return result;
+    }
+
+    /**
+     * Only normalises the query on the worker thread; the matching itself runs on the UI thread in
+     * notifyDataSetChanged, so the caller's list is never read concurrently.
+     */
+    private class DocumentTitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String trimmed = constraint == null ? null : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+            results.values = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
